On the route quote screen, the confirm button reads the same whether no car or ten cars have a price, and tapping it sends the quote even when no car is priced. A new quote can go out empty, and a modification can silently replace earlier prices with nothing.

Show on the confirm button how many cars are currently priced, kept up to date as prices load, are set or are cleared. With no priced car, refuse a new quote with a short message, and ask for confirmation before sending a modification.

The confirm button gets its text once, while the screen is being set up, from a choice between two string resources driven by isNewQuote(). Nothing in that line depends on the cars, so the label says nothing about what a tap will send. In a long list the user has to scroll through every row to find out how many cars carry a price.

The submit path has the matching gap. submitData stops when the agreement is not accepted or when demandDetail is null, and then goes straight on to log the parameters, show the loading state and call quoteSubmitOthers. There is no check that any car has a price. The loop that builds the car entries skips every car whose price is null or "", so with nothing priced the list stays empty and the request goes out all the same.

Take a new quote where three cars are loaded and none is priced. Today the button shows the plain submit label, and a tap with the agreement accepted sends a request with zero car entries. With the new behaviour the label is still plain, because a count of zero adds nothing, but the tap shows a toast asking for at least one price and no request is made.

Now take three cars priced "300", null and "". Today the label is plain and one entry is sent. Afterwards the label is the same resource text followed by （1辆）, and the same single entry is sent. The number on the button and the number of entries have to agree, otherwise the count is worse than no count at all. So I move the price test into hasPrice and let both the entry loop and countPricedCars use it. The test itself stays as it is: a price that is neither null nor the empty string. A price of "0" still counts as priced and is still sent, as before.

The two modes need different treatment when nothing is priced. An empty new quote has no meaning I can think of, so refusing it is safe. An empty modification is less clear: a user who clears every price may want to withdraw the earlier quote, and the server probably accepts that. Refusing it would take away something that works today, so I keep it possible and put a question in front of it.

That question also covers a nastier case. When the car request comes back empty, the screen only shows a toast and keeps the previous list, which on a first load has no cars in it. In modify mode a tap on confirm would then send an empty list over prices the user never even saw. A confirmation saying that no car is currently priced gives them a chance to back out. I word the message around the current state and not around clearing, because in this case the user has cleared nothing.

I could have used alreadyNum to drive the label or the check, but it is the wrong number. One caller, the fragment for unbooked routes, always opens this screen with the value 3, whatever the number of cars, and the order detail screen passes its own figure. The value works as a switch between new and modify, and I leave it in that role. The count has to come from the cars list itself.

Disabling the button at zero would be another way to stop empty quotes. I prefer a message, because a dead button does not explain itself, and in modify mode the button has to stay usable anyway. For the question I use the platform AlertDialog with a positive and a negative choice, since the user needs an explicit way to decline. Cancelling closes the dialog and leaves the prices in the list as they are.

The positive choice must send the quote without running the zero check again, or it would only open the same dialog. So submitData keeps the checks and hands over to sendQuote, which holds the logging, the loading state and the request. With at least one priced car, submitData calls sendQuote directly and the request is the same as now, including the isNewQuote() flag passed with it. The agreement and demandDetail checks still come first, so a user who has not accepted the agreement meets that check before anything about prices.

The label needs refreshing at three moments. During setup the list is empty, so updateConfirmButton gives exactly the resource text used today. After the cars arrive, the refresh goes below the branch that either merges earlier prices or shows the list directly, so one call serves both modes and runs once the merge is done. After the price editor returns, the call goes below the result-code branches, so both setting and clearing a price are covered. For a result code that neither branch handles, it simply recomputes the same text.

Counting is a single pass over the list, and it runs only on those events and on a tap, so I see no reason to keep a running counter. A stored number would have to be adjusted separately when a car is priced, repriced or cleared, and repricing a car must not count it twice. Recomputing avoids that. The label strings in the resources stay untouched, and the suffix is written in code like the other short texts on this screen.

A test should pin the label at zero, one and several priced cars in both modes, including the step from one back to zero when a price is cleared. It should check that a new quote without prices makes no request, that a modification without prices makes none until the positive choice is tapped, and that cancelling makes none at all. It is also worth asserting that the number in the label equals the number of entries built for a list mixing null, "" and real prices.

@@ -5,11 +5,15 @@
  * texts, then either loads all cars directly or first loads the earlier quotes (when the count is
  * above zero) and merges their prices into the car list. Tapping a car opens ModifyPriceActivity,
  * and onActivityResult writes the returned price back into the shared car list or clears it.
- * submitData sends only the priced cars and then returns to CircuitCharteredCarActivity.
+ * The confirm button shows how many cars are priced at the moment. submitData sends only those
+ * cars and then returns to CircuitCharteredCarActivity; with no priced car it refuses a new quote
+ * and asks before sending a modification.
  */
 package www.lvchehui.com.carteam.modules.neweditionfirst.circuit_chartered_car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -180,7 +184,7 @@
     private String buildCarsJson() {
         List<CarQuoteParam> list = new ArrayList<>();
         for (int i = 0; i < cars.size(); i++) {
-            if (cars.get(i).getPrice() != null && !cars.get(i).getPrice().equals("")) {
+            if (hasPrice(cars.get(i))) {
                 CarQuoteParam carQuoteParam = new CarQuoteParam();
                 carQuoteParam.cars_gid = cars.get(i).cars_gid;
                 carQuoteParam.money = cars.get(i).getPrice();
@@ -244,7 +248,7 @@
     private void initCarList() {
         // 默认隐藏
         quoteListLayout.setVisibility(View.GONE);
-        confirmButton.setText(isNewQuote() ? R.string.submit_quote : R.string.modify_quote);
+        updateConfirmButton();
         expanded = true;
         expandText.setText("收缩");
         expandIcon.setImageResource(R.drawable.up_gray_little);
@@ -323,6 +327,7 @@
                     } else {
                         setCarsData(cars);
                     }
+                    updateConfirmButton();
                 } else {
                     // An empty or null result keeps the previous cars list and only shows a toast.
                     ToastUtils.showShortToast("暂无车辆数据");
@@ -365,6 +370,71 @@
         if (!checkAgreement() || demandDetail == null) {
             return;
         }
+        if (countPricedCars() == 0) {
+            handleEmptyQuote();
+            return;
+        }
+        sendQuote();
+    }
+
+    /**
+     * Runs when confirm is tapped and no car is priced. A new quote is refused with a toast. A
+     * modification may be meant to drop every earlier price, so it is sent once the user agrees.
+     */
+    private void handleEmptyQuote() {
+        if (isNewQuote()) {
+            ToastUtils.showShortToast("请至少填写一辆车的报价");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前没有已报价的车辆，确定提交修改吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuote();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by buildCarsJson and countPricedCars, so that the number on the confirm button equals
+     * the number of cars sent.
+     */
+    private boolean hasPrice(CarItemEntity item) {
+        return item.getPrice() != null && !item.getPrice().equals("");
+    }
+
+    /*** 已填写价格的车辆数*/
+    private int countPricedCars() {
+        int count = 0;
+        for (CarItemEntity item : cars) {
+            if (hasPrice(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be called whenever prices in the car list may have changed. The count is left out while
+     * it is 0, so the button then shows only the submit or modify label.
+     */
+    private void updateConfirmButton() {
+        String label = getString(isNewQuote() ? R.string.submit_quote : R.string.modify_quote);
+        int pricedCount = countPricedCars();
+        if (pricedCount > 0) {
+            label = label + "（" + pricedCount + "辆）";
+        }
+        confirmButton.setText(label);
+    }
+
+    /**
+     * Sends the request without further checks; submitData has already made sure that the agreement
+     * is accepted and demandDetail is loaded.
+     */
+    private void sendQuote() {
         LogUtils.logDebug(TAG, "submitData: " + buildSubmitParams());
         showLoading();
         // The new-or-modify flag from isNewQuote() is passed along with the parameters.
@@ -441,6 +511,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        updateConfirmButton();
 
 
     }
